Right now any toast is dropped if another toast appeared less than 600 ms before, even when the message is different. Quick validation or network messages can silently disappear. Only repeats of the same message should be throttled, and a different message should always show.

Today `showToast(Context, String)` keeps a single shared timestamp, `lastToastTime`. Any non-empty message shows only if more than 600 ms have passed since the last shown toast, whatever that toast said. The window exists to stop a double tap from stacking identical toasts. Because it ignores the text, it also swallows unrelated messages. Suppose a screen shows "已发送验证码" and a different error fires 200 ms later. The second toast never appears, and the user gets no feedback for it. Many activities call this overload for validation and server messages, so this can happen in normal use.

I want the throttle to key on the message as well as the time. So I keep the text of the last shown toast next to its timestamp, in a private static field. A toast is shown when its text differs from that stored text, or when more than 600 ms have passed. Both fields are updated only when a toast is actually shown. `showToastNoMulti` could absorb some of these cases, but that would mean changing many call sites and losing the protection against duplicates. Making `showToast` itself smarter fixes every caller at once. I leave `showToastNoMulti` alone, since its point is to show every message. I also keep the name and type of `lastToastTime`, because tests reset it by reflection. Setting it to 0 still guarantees that the next toast shows, whatever the stored text is. Those test bases should probably also clear the new text field for full isolation, but that still has to be checked.

Here are some examples. First, "请输入手机号" at time t, then "请检查手机号格式" at t+200 ms. Today only the first shows. After the change both show, because the texts differ. Second, "请输入手机号" twice, 200 ms apart. Both today and after the change the second is dropped. At 700 ms apart it shows in both versions. I read `currentTimeMillis` once and reuse it, so the comparison and the stored timestamp agree. `str` is known to be non-null and non-empty at that point, so `str.equals(lastToastText)` is safe even before any toast has been shown, when the stored text is still null.

A test should pin three things: two different messages within 600 ms both show, an identical message within 600 ms is dropped, and an identical message after 600 ms shows again. The comment about the window also needs updating, since it currently says any toast within 600 ms is dropped.

@@ -38,6 +38,11 @@
      */
     private static long lastToastTime = 0L;
 
+    /**
+     * Text of the last toast shown by showToast, so only repeats of the same message are throttled.
+     */
+    private static String lastToastText = null;
+
     public static void showToast(Context context, final int msgRes) {
         // Resolves the string resource, then goes through the throttled string overload.
         showToast(context, context.getString(msgRes));
@@ -49,10 +54,12 @@
             // The context is cast to Activity, so an application context here throws
             // ClassCastException.
             SoftKeyboardUtil.hideSoftKeyboard((Activity) context);
-            // Toasts keep their own 600 ms window, apart from the click throttle, so only a toast
-            // within 600 ms of the last shown toast is dropped.
-            if (System.currentTimeMillis() - lastToastTime > 600) {
-                lastToastTime = System.currentTimeMillis();
+            // Toasts keep their own 600 ms window, apart from the click throttle. Only a repeat of
+            // the last shown message within 600 ms is dropped; a different message always shows.
+            long now = System.currentTimeMillis();
+            if (!str.equals(lastToastText) || now - lastToastTime > 600) {
+                lastToastTime = now;
+                lastToastText = str;
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             }
         }
